The purchase page address for a song can be configured, but it only works if it is a bare page address. If it already has query parameters, a second question mark is glued on and the page misreads the album audio id. If it ends in a "#" part, the song's values land behind it. Whoever sets the address should be able to include both. Keep the configured parameters and the "#" part, put the song's ids and hash in the real query, and let the song's names win over configured ones. Plain addresses must give the same result as today.

The purchase URL starts from the configured base, or from the built-in page when the configured value is empty, and then grows by plain concatenation. The first song parameter is always joined with a question mark, and the album id and hash follow with ampersands. The comment beside it says outright that the base must not already hold a query string. That restriction sits only in a code comment, while the value comes from BUY_SONG_BASE_URL, whose own description mentions the fallback for null or empty and nothing else. Someone filling in that setting has no warning.

The effect is easy to work through. Take a base of page.html?from=menu, album audio id 42, album id 7 and no hash. The present lines give page.html?from=menu?album_audio_id=42&album_id=7. A second question mark inside a query is ordinary text, so a normal parser reads from as "menu?album_audio_id=42", album_id as 7, and finds no album_audio_id at all. The page loses the value that identifies the song, and the configured from value is damaged as well.

A "#" part fails in a different way. With page.html#buy and the same song, the result today is page.html#buy?album_audio_id=42&album_id=7. Everything after the "#" is the fragment, so the query is empty and the server never receives the ids. Both failures have one cause: the code treats the end of the base string as the place where a query begins, which holds only for a bare page address.

The smallest repair is to choose between a question mark and an ampersand depending on whether the base contains a question mark. That fixes the first example but not the second, and it is fooled by a question mark that sits inside the "#" part. It also leaves open what happens when the configured query already names album_id. The page would receive two values, and which one counts would depend on its parser. I want that settled here, so I prefer to take the base apart properly and put it back together.

The platform's Uri builder is the other candidate. Its append call puts parameters ahead of the fragment, but it does not replace a repeated name, so I would still have to walk through the configured pairs. It also encodes the values it is handed, whereas the hash goes in as is today, and I have no reason to alter that here. Splitting the string by hand takes few lines, copies the configured pieces character for character, and makes it plain that a bare address comes out unchanged.

So I collect the song's values in an insertion-ordered map and hand it, with the base, to a private helper. The helper finds the first "#" and sets aside everything from there on, then looks for a question mark only in what precedes it. It copies the configured pairs, adds the song's pairs, and puts the "#" part back last. The separator starts as a question mark and becomes an ampersand after the first pair written, so no case needs its own joining rule. The first example becomes page.html?from=menu&album_audio_id=42&album_id=7, and the second becomes page.html?album_audio_id=42&album_id=7#buy.

Repeated names deserve some care. If the base carries album_id=5 and the song has a positive album id, the song's value should replace it. If the song has no usable album id, leaving the 5 in place would pair this song with an unrelated album, which is worse than sending none. I therefore always put all three names in the map, with null for a missing value. The helper drops any configured pair whose name is a key in the map, and skips null values when it writes. With page.html?album_id=5, audio id 42 and album id 0, the outcome is page.html?album_audio_id=42.

Some smaller shapes come out cleanly too. A base ending in a lone question mark yields an empty pair, which is skipped, so the doubled question mark of today disappears. Stray ampersands go the same way. A configured name without an equals sign is kept as it stands. Names are compared literally, so a percent-encoded spelling of album_id would not be recognised as the same name; I accept that for a setting a person types in.

One consequence is worth stating. A page that reads its parameters out of its own "#" route would find them in the query instead. Anyone who has configured such an address should check the page, though the query is where these parameters are meant to be. For a bare address nothing moves: the order stays album_audio_id, album_id, hash, and the omission rules for the last two are the same. MusicMenuDialog only constructs this item and tests for its class, so it is unaffected.

Tests should pin the address handed to the web fragment for a bare base, one with a query, one with a "#" part, and one with both, including a question mark after the "#". They should also cover a configured album_id against a song with and without its own, and a trailing question mark. The setting's description has to say what a base may contain, and the old warning about query strings has to go, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Menu entry that opens a purchase web page for the song. activate runs three gates in order:
  * young mode shows its dialog and stops, a missing login opens the login fragment and stops, and a
  * song without a positive album audio id does nothing. Otherwise it builds the URL from a
- * configured base address, or the built-in one, appends the song's ids and hash as query
- * parameters, and opens it in a web fragment titled with this entry's title.
+ * configured base address, or the built-in one, merges the song's ids and hash into its query
+ * string, and opens it in a web fragment titled with this entry's title.
  */
 package com.zaltatro.hw.app.ui.dialog.music.item;
 
@@ -22,11 +22,15 @@
 import com.zaltatro.common.youngmode.YoungModeManager;
 import com.zaltatro.viper.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuySongMenuItem extends MusicMenuItem {
 
     /**
      * Config key for the purchase page base URL. A null or empty value falls back to the built-in
-     * page.
+     * page. The URL may carry its own query string and '#' part. Both are kept, except that query
+     * parameters named like the song's own (album_audio_id, album_id, hash) are dropped.
      */
     public static final ConfigKey BUY_SONG_BASE_URL = new ConfigKey("listen.switchparam.buy_song_base_url");
 
@@ -73,22 +77,55 @@
         if (TextUtils.isEmpty(base_url))
             base_url = "https://activity.example/page/v-1bb9e862/index.html";
 
-        StringBuilder url = new StringBuilder(base_url);
-        // The first parameter is joined with '?', so the base URL must not already hold a query
-        // string.
-        url.append("?album_audio_id=" + album_audio_id);
+        // The song's own parameters, in the order they are written. A null value is not written,
+        // but its name still removes a parameter of that name from the base URL.
+        Map<String, String> song_params = new LinkedHashMap<>();
+        song_params.put("album_audio_id", String.valueOf(album_audio_id));
 
         // Worked example: album audio id 42 and album id 7 give base?album_audio_id=42&album_id=7.
         // An album id that parses to 0 or below is left out.
         long album_id = StringUtils.parseLong(music.getAlbumId(), 0L);
-        if (album_id > 0)
-            url.append("&album_id=" + album_id);
+        song_params.put("album_id", album_id > 0 ? String.valueOf(album_id) : null);
 
         // The hash is appended as is, and only when non-empty.
         String hash = music.getHash();
-        if (!TextUtils.isEmpty(hash))
-            url.append("&hash=" + hash);
+        song_params.put("hash", TextUtils.isEmpty(hash) ? null : hash);
 
-        KugouWebUtils.openWebFragment(getTitle(), url.toString());
+        KugouWebUtils.openWebFragment(getTitle(), buildPageUrl(base_url, song_params));
+    }
+
+    /**
+     * Merges the song's parameters into the query string of the base URL. Configured parameters
+     * come first, then the song's, then the '#' part of the base URL if it has one.
+     */
+    private static String buildPageUrl(String base_url, Map<String, String> song_params) {
+        // A '?' behind the '#' belongs to the '#' part, so that part is set aside first.
+        int anchor_start = base_url.indexOf('#');
+        int address_end = anchor_start < 0 ? base_url.length() : anchor_start;
+        String address = base_url.substring(0, address_end);
+
+        int query_start = address.indexOf('?');
+        StringBuilder url = new StringBuilder(query_start < 0 ? address : address.substring(0, query_start));
+        char separator = '?';
+
+        if (query_start >= 0) {
+            for (String pair : address.substring(query_start + 1).split("&")) {
+                int name_end = pair.indexOf('=');
+                String name = name_end < 0 ? pair : pair.substring(0, name_end);
+                if (pair.isEmpty() || song_params.containsKey(name))
+                    continue;
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+
+        for (Map.Entry<String, String> param : song_params.entrySet()) {
+            if (param.getValue() == null)
+                continue;
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+
+        return url.append(base_url.substring(address_end)).toString();
     }
 }
